In free-layout mode, inserting Flash through the plugin dialog only works if width, height and spacing are plain integers. Confirming the dialog with a width such as "100%" or "200px" ends in a NumberFormatException and nothing is inserted. Leaving a size empty gives a cell with zero for that side. Free-layout insertion should accept these values: pixel lengths written with "px" should count as pixels, and a width or height that gives no pixel count should leave that side of the cell at the usual 50. Unusable spacing should count as none. The values written on the element must stay as entered.

After the plugin dialog is confirmed in free-layout mode, the code reads width, height, hspace and vspace a second time to work out the size of the insertion cell. Each is set to 0, and if the text is non-null and non-empty it goes straight through new Integer(value). So there are only three outcomes: an integer, a zero, or a NumberFormatException.

The exception is the worst of these. A percentage is an ordinary width for an embedded movie, and "200px" is an easy thing to type. For either one, new Integer throws. By then cmd has already been assigned from new InsertSolidCommand(factory), so a usable command exists, but the exception leaves the method before it can be handed back. The user has filled in the dialog and gets nothing for it, only because a secondary calculation about the cell could not read the text.

The empty case is quieter but also awkward. With width and height left blank and no spacing, the dimension comes out as 0 by 0. Yet the comment on DEFAULT_SIZE_VALUE says the cell is given 50 by 50 before the dialog opens, so cancelling leaves a more sensible cell than confirming without sizes. Whether the layout code later enlarges a zero cell still has to be checked, but asking it for zero when a default already exists makes little sense.

What I want is one rule for turning dialog text into pixels, with a fallback chosen by the caller. Width and height fall back to DEFAULT_SIZE_VALUE, and the two spacings fall back to 0, because absent spacing really does mean no spacing. The four near-identical blocks differ only in the attribute name and the variable they fill, so a small private helper, toPixels, fits them well and keeps the rule in one place.

For the rule itself, I trim the text, remove a trailing "px" in either case, trim again, and parse what is left as an integer. Anything that still does not parse gives the fallback. That covers empty text, a percentage, a unit other than px, a decimal such as "12.5", and a number too large for an int. A null value returns the fallback before any of this. A bare "px" with no number before it is not stripped, fails to parse, and lands on the fallback too.

I considered resolving a percentage against something, such as the page width or the default cell. Nothing in this calculation holds a containing width, and 100% of a guessed base would only look precise. A percentage on the element is relative to whatever encloses it, which in free layout is probably the cell itself, so the cell needs a size of its own first. The existing default is a modest, predictable choice, and the user can presumably resize the cell afterwards.

Another route is to catch NumberFormatException around the whole block and leave the cell at 50 by 50. That would stop the lost insertion, but one bad value would discard the three good ones: a width of "100%" with a height of 300 would lose the 300. Deciding each value separately keeps everything the user entered that can be used. It also avoids mixing up a failed size with failed spacing, which need different fallbacks.

Working through some values makes the difference concrete. With width "100%", height "300" and no spacing, the present lines throw on the width; the new ones give a cell of 50 by 300. With width "200px", height "100", hspace "0" and vspace "8", the present lines throw again, while the new ones give 200 by 116, the same cell that a plain "200" gives today. With width empty, height "100" and hspace "10", the width side is 20 at present, only the doubled spacing, and becomes 70.

Values that work today have to keep their results. A plain integer goes through Integer.parseInt, which accepts the same text as the Integer constructor, so "200" is still 200. An explicit "0" stays 0 and does not turn into 50, because someone who types zero for an invisible movie means it. A negative number also parses as before; judging whether it is sensible is a separate matter and I leave it alone. The visible differences are therefore limited to text that threw before and to a width or height left empty or missing.

The inserted element is not affected. The command has already been created from the factory when the cell size is worked out, and the new calculation only feeds setDefaultCellDim. So "100%" or "200px" is still what the dialog supplied, and only the cell interprets it. I deliberately do not normalise "200px" to "200" in the markup, since that would rewrite the user's input as a side effect of a layout setting. The formula that doubles the spacing on both sides also stays as it is.

Several comments need to follow the behaviour. The one above the parsing says that empty counts as 0 and that other text throws, and both statements stop being true. The file's opening comment should mention the pixel reading and the default, and the description of DEFAULT_SIZE_VALUE should say that it now serves as a fallback as well as the starting size. The suffix gets its own constant, next to that default, since both belong to the cell calculation.

A test should pin down the cell dimension after a confirmed dialog for each kind of text: plain integer, "px" in lower and upper case, surrounding blanks, a percentage, empty, and null. It should include a mixed case such as "100%" by "300" to show that the two sides are decided independently, and an unreadable hspace beside a good width to show that spacing falls back to 0 rather than 50. An explicit "0" width deserves its own check. Finally, a percentage width should still yield a non-null command, since losing that command is the real harm today.

@@ -3,7 +3,8 @@
  * resets the default insertion cell to 50 by 50, then, for the plugin dialog type only, opens
  * InsertEmbedFlashDialog and copies src, the common layout attributes and the Flash-only
  * attributes into a PluginFactory, always adding the Flash MIME type. In free-layout mode the cell
- * size is then set from the dialog's width, height and spacing. getCommandForUpdate returns one
+ * size is then set from the dialog's width, height and spacing, all read as pixels; a width or
+ * height that gives no pixel count, such as a percentage, counts as 50. getCommandForUpdate returns one
  * cached command built with an empty PluginFactory for the file and plugin types.
  */
 package com.ibm.etools.webedit.editor.actions.design;
@@ -46,9 +47,16 @@
 	
 	/**
 	 * Width and height given to the free-layout default cell before the dialog opens, so a
-	 * cancelled dialog leaves the cell at 50 by 50.
+	 * cancelled dialog leaves the cell at 50 by 50. Also stands in for a confirmed width or height
+	 * that gives no pixel count.
 	 */
 	private static final short DEFAULT_SIZE_VALUE = 50;
+
+	/**
+	 * Unit that may follow a number in the dialog's size and spacing values when the free-layout
+	 * cell is sized.
+	 */
+	private static final String PIXEL_UNIT = "px"; //$NON-NLS-1$
 
 	// Flash-only attributes
 	public static final String FLASH_ATTR_QUALITY = "quality"; //$NON-NLS-1$
@@ -180,39 +188,51 @@
 					cmd = new InsertSolidCommand(factory);
 					
 					if(FreeLayoutSupportUtil.isFreeLayoutMode()){
-						// The attributes are read again as integers: a missing or empty value
-						// counts as 0, while text that is not a number makes new Integer throw
-						// NumberFormatException.
-						value = dlg.getAttribute("width"); //$NON-NLS-1$
-						int width = 0;
-						if (value != null&&value.length()>0) {
-							width = (new Integer(value)).intValue();
-						}
-						value = dlg.getAttribute("height"); //$NON-NLS-1$
-						int height = 0;
-						if (value != null&&value.length()>0) {
-							height = (new Integer(value)).intValue();
-						}
-	
-						value = dlg.getAttribute("hspace"); //$NON-NLS-1$
-						int hspace = 0;
-						if (value != null&&value.length()>0) {
-							hspace = (new Integer(value)).intValue();
-						}
-						value = dlg.getAttribute("vspace"); //$NON-NLS-1$
-						int vspace = 0;
-						if (value != null&&value.length()>0) {
-							vspace = (new Integer(value)).intValue();
-						}
+						// The attributes are read again as pixels, for the cell only. A percentage
+						// is relative to the cell itself, so it cannot size the cell; like a missing
+						// or unreadable value it leaves that side at the default.
+						int width = toPixels(dlg.getAttribute("width"), DEFAULT_SIZE_VALUE); //$NON-NLS-1$
+						int height = toPixels(dlg.getAttribute("height"), DEFAULT_SIZE_VALUE); //$NON-NLS-1$
+	
+						// Spacing without a pixel count means no spacing.
+						int hspace = toPixels(dlg.getAttribute("hspace"), 0); //$NON-NLS-1$
+						int vspace = toPixels(dlg.getAttribute("vspace"), 0); //$NON-NLS-1$
 						InsertionConfiguration config = ((HTMLDesignPage)getTarget().getDesignPart()).getFreeLayoutSupport().getInsertionConfig();
 						// Spacing is counted on both sides, hence doubled: width 200, height 100,
-						// hspace 0 and vspace 8 give a cell of 200 by 116.
+						// hspace 0 and vspace 8 give a cell of 200 by 116. It is added to a default
+						// side as well: an empty width with hspace 10 gives 70.
 						config.setDefaultCellDim(new Dimension(width+2*hspace, height+2*vspace));
 					}
 				}
 				break;
 		}
 		return cmd;
+	}
+
+	/**
+	 * Reads a dialog value as a whole number of pixels for the free-layout cell. Surrounding
+	 * blanks and a trailing "px" in either case are accepted.
+	 * 
+	 * @param value attribute text from the dialog, may be null
+	 * @param defaultValue result when the text gives no pixel count, which includes empty text,
+	 * percentages and other units
+	 * @return the number of pixels
+	 */
+	private static int toPixels(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String number = value.trim();
+		int unitStart = number.length() - PIXEL_UNIT.length();
+		if (unitStart > 0 && PIXEL_UNIT.equalsIgnoreCase(number.substring(unitStart))) {
+			number = number.substring(0, unitStart).trim();
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// The element keeps the text as entered; only the cell needs a substitute.
+			return defaultValue;
+		}
 	}
 
 	/**
